Predicates that use the character-set variants LIKEC, LIKE2 or LIKE4 are always printed with that exact keyword. When converted code is aimed at a database that only understands plain LIKE, the output cannot be used as it is. There should be an opt-in way to have such a predicate printed with plain LIKE, without changing the type it was parsed as.

Today getPLSQLText prints the keyword by passing this.likeType.toString() to FormatUtil.formatKeyWord. The comment above it states this directly: the keyword comes from the enum constant's name, so LIKEC prints as LIKEC. The tree walker sets likeType to LIKE, LIKEC, LIKE2 or LIKE4 depending on what it parsed, and it sets inverted separately. So a source predicate "name LIKEC p" is always written back as "name LIKEC p". That is right for a faithful round trip. It is a dead end when the conversion output is meant for a target without the Unicode-specific variants, because nothing on the object can change the printed keyword.

One option is for callers to call setLikeType(SqlLikeType.LIKE) before printing. That throws away information. Visitors that walk the tree afterwards, and anything that reads getLikeType, would no longer know the source used LIKEC. I would rather add a printing option that leaves the stored likeType alone and affects only the text. It follows the pattern of inverted: a protected boolean with a setter and an is-getter, false by default, so every existing caller gets exactly the output it gets now.

In getPLSQLText I work out the type to print into a local variable. It stays this.likeType unless the new flag is set and the type is one of LIKEC, LIKE2 or LIKE4, in which case it becomes SqlLikeType.LIKE. I name the three variants explicitly instead of mapping "anything that isn't LIKE" to LIKE. I only know of these four constants. If the enum probably holds or later gains some other kind of pattern match, that should not be quietly rewritten. The local is passed through formatKeyWord as before, so keyword formatting stays consistent. NOT, the pattern and the ESCAPE clause are built the same way as now. The visitor method is untouched, since the option concerns output only. The method comment also needs updating, because "LIKEC prints as LIKEC" stops being unconditionally true.

Take the example of operand x, LIKEC, pattern p, inverted, escape e. Under the present lines it gives "x NOT LIKEC p ESCAPE e". With the option off it still gives that. With the option on it gives "x NOT LIKE p ESCAPE e", while getLikeType() still returns LIKEC. A predicate that is already LIKE prints "x LIKE p" whether the option is on or off.

A test should cover each of the three variants with the option on and off. It should check that the printed keyword changes only when the option is on, that getLikeType is unchanged after printing, and that NOT and ESCAPE keep their positions. One case should confirm that plain LIKE is unaffected. The existing requirement that operand, pattern and likeType are set before printing stays. A null likeType still fails as it does today, because the local variable starts from the same field.

@@ -21,6 +21,18 @@
 	 * Defaults to false, so NOT is printed only after an explicit setInverted(true).
 	 */
 	protected boolean inverted;
+	/**
+	 * When true, the character-set variants LIKEC, LIKE2 and LIKE4 are printed as plain LIKE.
+	 * Only the printed text changes; likeType keeps the parsed value. Defaults to false.
+	 */
+	protected boolean plainLike;
+	
+	public void setPlainLike(boolean plainLike) {
+		this.plainLike = plainLike;
+	}
+	public boolean isPlainLike() {
+		return plainLike;
+	}
 	
 	public void setOperand(SqlExpression operand) {
 		this.operand = operand;
@@ -48,7 +60,8 @@
 	}
 	
 	/**
-	 * The keyword comes from the enum constant's name, so LIKEC prints as LIKEC. For example
+	 * The keyword comes from the enum constant's name, so LIKEC prints as LIKEC, unless plainLike
+	 * is set, in which case LIKEC, LIKE2 and LIKE4 print as LIKE. For example
 	 * operand x, inverted, LIKE, pattern p and escape e give "x NOT LIKE p ESCAPE e".
 	 */
 	public StringBuffer getPLSQLText(){
@@ -59,8 +72,14 @@
 			code.append(" ");
 			code.append(FormatUtil.formatKeyWord("NOT"));
 		}
+		SqlLikeType printedType = this.likeType;
+		if(plainLike && (printedType == SqlLikeType.LIKEC
+				|| printedType == SqlLikeType.LIKE2
+				|| printedType == SqlLikeType.LIKE4)){
+			printedType = SqlLikeType.LIKE;
+		}
 		code.append(" ");
-		code.append(FormatUtil.formatKeyWord(this.likeType.toString()));
+		code.append(FormatUtil.formatKeyWord(printedType.toString()));
 		code.append(" ");
 		code.append(pattern.getPLSQLText());
 
